The gearbox part leaves the car's gear availability and gear count out of step in several cases. Installing a 4- or 5-gear car never switches availability slot 7 off, so a slot turned on by an earlier 6-gear setup stays on. Install also never records the installed gear count on the part. As a result, saving stores the default instead of the real count, and the save-game update later forces that count onto the gearbox without adjusting availability. After install and after loading a save, the gearbox should always show the right count with matching availability.

Install takes the gear count from one of two sources. In a network race it comes from NetCurrentCar.Get(); otherwise it comes from the driver's CarInfo. In both branches there is a ladder of three ifs. For 4 gears the ladder sets m_abGearsAvailability[6] to false. For 5 it sets slot 6 to true. For 6 it sets slots 6 and 7 to true. Each rung then calls SetGearsNum with its count. Only the 6-gear rung ever touches slot 7, and nothing ever sets slot 7 back to false. So if the same live gearbox once had 6 gears and is then set up for 4 or 5, slot 7 keeps whatever value it had.

Take a car that first gets a 6-gear CarInfo and is then reinstalled with a 5-gear one. Today slots 6 and 7 both end up true, and the count is 5. With the fix, slot 6 is true, slot 7 is false, and the count is 5. For a 4-gear install after a 6-gear one, today slot 6 is false but slot 7 stays true. With the fix, both slots are false.

The second problem lies in the part's own m_nGearsNum. Install reads only from CarInfo and never writes back to the field, so the field keeps its initial 5 unless a script changes it. SGSaveChunk writes m_nGearsNum into chunk 2005, and SGUpdate pushes it to the gearbox with a bare SetGearsNum. A 6-gear car therefore saves 5. After loading, SGUpdate calls SetGearsNum(5), and slots 6 and 7 stay as they were. The save-game path thus undoes what Install set up and leaves availability that no longer matches the count.

I want one place that knows how a gear count maps to availability, and I want both Install branches and SGUpdate to go through it. The helper is private and takes the car and a count. For counts 4 to 6 it sets slot 6 to count >= 5 and slot 7 to count == 6, calls SetGearsNum, and returns true. For any other count it does nothing and returns false. Setting both slots on every accepted count is what fixes the stale slot 7. Making the slots depend on the count also removes the duplicated ladders, which had the same gap in both branches.

An alternative is to add "slot 7 = false" to the 4 and 5 rungs of both ladders and leave SGUpdate alone. That covers only the install half, still leaves two copies of the ladder to keep in step, and does nothing for the save and load mismatch. Another alternative is to have SGUpdate re-read CarInfo. That would ignore the value the part saved, and it would make the saved gear count meaningless. Recording the accepted count in m_nGearsNum keeps the existing design, where the part's field is the saved state. It only makes the field hold the real value.

Install only writes m_nGearsNum back when the helper accepts the count. This keeps the documented behaviour that any other count, or a missing car info, leaves everything as it is. The network branch still returns right after, and the offline branch keeps its chain of null checks and the CrashLog line, now reading the count from a local CarInfo reference.

SGUpdate needs care. m_nGearsNum can be set by script through SetParam to any integer, and today SGUpdate passes even an odd count such as 3 or 7 to SetGearsNum. To avoid changing that, SGUpdate calls the helper first. If the helper refuses the count, SGUpdate falls back to the plain SetGearsNum call, so out-of-range counts behave exactly as before and only counts 4 to 6 gain matching availability. The guard on m_Car and m_Car.m_Gearbox stays as it is.

The stored format does not change. Chunk 2005 still holds the base data, the two float times and one int in the same order, and older saves load the same way. The only difference is that the int now holds the installed count rather than an untouched default. This is probably the intended meaning anyway, since SGUpdate already treats it as the count to apply. Whether Install runs before or after SGUpdate on load probably does not matter now: both paths end with the same count and the same availability.

The comments have to follow the change. The class comment should say that the part keeps the installed count and that SGUpdate applies the matching availability. The Install comment currently says 4 turns off slot 6 and 5 turns it on. It should say that 4 turns off slots 6 and 7, 5 turns slot 6 on and slot 7 off, 6 turns both on, and that an accepted count is stored on the part.

A test should install a 6-gear CarInfo and then a 5-gear and a 4-gear one on the same gearbox, checking slot 7 each time. It should check that m_nGearsNum follows the installed count and survives a save and load round trip. It should also check that SGUpdate with m_nGearsNum 6 turns on slots 6 and 7. Finally, it should confirm that a scripted count outside 4 to 6 still reaches SetGearsNum without touching availability.

@@ -4,8 +4,9 @@
  * works out itself from damage; the base class handles every other modifier. Save data goes in
  * chunk 2005 as the base part's data followed by the two times and the gear count, read back in
  * that same order. On install, the car's live gearbox takes its gear count from the current
- * network car in a network race or otherwise from the driver's car info. The SGUpdate step then
- * pushes this part's own gear count to that gearbox.
+ * network car in a network race or otherwise from the driver's car info, and this part keeps that
+ * count so it is saved with the part. The SGUpdate step then pushes this part's own gear count to
+ * that gearbox together with the matching gear availability.
  */
 public class Gearbox extends CarPart {
     float m_fGearChangeTimeMax = 0.5f;
@@ -87,14 +88,18 @@
         super.SGUpdate();
         // Runs after the base update and only while the part is on a car that has a gearbox.
         if (m_Car != null && m_Car.m_Gearbox != null) {
-            m_Car.m_Gearbox.SetGearsNum(m_nGearsNum);
+            // Counts outside 4 to 6 have no availability pattern and only set the gear count.
+            if (!ApplyGearsNum(m_Car, m_nGearsNum)) {
+                m_Car.m_Gearbox.SetGearsNum(m_nGearsNum);
+            }
         }
     }
 
     /**
-     * Reads the gear count from CarInfo and not from this part's m_nGearsNum. A count of 4 turns
-     * off availability slot 6, 5 turns it on, and 6 turns on slots 6 and 7. Any other count, or a
-     * missing car info, leaves the gearbox as it is.
+     * Reads the gear count from CarInfo and not from this part's m_nGearsNum, then stores an
+     * accepted count in m_nGearsNum. A count of 4 turns off availability slots 6 and 7, 5 turns
+     * slot 6 on and slot 7 off, and 6 turns on slots 6 and 7. Any other count, or a missing car
+     * info, leaves the gearbox and m_nGearsNum as they are.
      */
     public void Install(final Car cCar) {
         super.Install(cCar);
@@ -105,18 +110,8 @@
                 if (cCarInfo == null) {
                     return;
                 }
-                if (cCarInfo.m_nGearsNum == 4) {
-                    cCar.m_Gearbox.m_abGearsAvailability[6] = false;
-                    cCar.m_Gearbox.SetGearsNum(4);
-                }
-                if (cCarInfo.m_nGearsNum == 5) {
-                    cCar.m_Gearbox.m_abGearsAvailability[6] = true;
-                    cCar.m_Gearbox.SetGearsNum(5);
-                }
-                if (cCarInfo.m_nGearsNum == 6) {
-                    cCar.m_Gearbox.m_abGearsAvailability[6] = true;
-                    cCar.m_Gearbox.m_abGearsAvailability[7] = true;
-                    cCar.m_Gearbox.SetGearsNum(6);
+                if (ApplyGearsNum(cCar, cCarInfo.m_nGearsNum)) {
+                    m_nGearsNum = cCarInfo.m_nGearsNum;
                 }
                 return;
             }
@@ -133,20 +128,26 @@
             if (cCar.GetDriver().GetDriverInfo().m_CarInfo == null) {
                 return;
             }
-            GameObject.CrashLog("SetGearsNum = " + cCar.GetDriver().GetDriverInfo().m_CarInfo.m_nGearsNum);
-            if (cCar.GetDriver().GetDriverInfo().m_CarInfo.m_nGearsNum == 4) {
-                cCar.m_Gearbox.m_abGearsAvailability[6] = false;
-                cCar.m_Gearbox.SetGearsNum(4);
-            }
-            if (cCar.GetDriver().GetDriverInfo().m_CarInfo.m_nGearsNum == 5) {
-                cCar.m_Gearbox.m_abGearsAvailability[6] = true;
-                cCar.m_Gearbox.SetGearsNum(5);
-            }
-            if (cCar.GetDriver().GetDriverInfo().m_CarInfo.m_nGearsNum == 6) {
-                cCar.m_Gearbox.m_abGearsAvailability[6] = true;
-                cCar.m_Gearbox.m_abGearsAvailability[7] = true;
-                cCar.m_Gearbox.SetGearsNum(6);
+            final CarInfo cInfo = cCar.GetDriver().GetDriverInfo().m_CarInfo;
+            GameObject.CrashLog("SetGearsNum = " + cInfo.m_nGearsNum);
+            if (ApplyGearsNum(cCar, cInfo.m_nGearsNum)) {
+                m_nGearsNum = cInfo.m_nGearsNum;
             }
         }
     }
+
+    /**
+     * Applies a gear count to the car's live gearbox. Availability slot 6 is on for 5 or 6 gears
+     * and slot 7 only for 6 gears, so a smaller gearbox never keeps a slot left on by a larger
+     * one. Returns false and leaves the gearbox as it is for any count other than 4, 5 or 6.
+     */
+    private boolean ApplyGearsNum(final Car cCar, final int nGearsNum) {
+        if (nGearsNum < 4 || nGearsNum > 6) {
+            return false;
+        }
+        cCar.m_Gearbox.m_abGearsAvailability[6] = nGearsNum >= 5;
+        cCar.m_Gearbox.m_abGearsAvailability[7] = nGearsNum == 6;
+        cCar.m_Gearbox.SetGearsNum(nGearsNum);
+        return true;
+    }
 }
